The lock tests cover each widget kind on only one path: the dark widget is tried only with the device admin active, and the invisible widget only without it. Nothing checks that the admin path stays silent, with no toast and no MainActivity start, or that a single tap without admin shows nothing yet. Nothing checks that taps spaced too far apart never lock. Both widgets should be exercised on both paths. The quiet behaviour of the lock path and of a lone tap should be pinned down, so that a regression in either widget or entry point shows up.

The test class drives three entry points: home-screen widgets, the quick-settings tile QST and ActivityLock. The widget part is lopsided. widgetLocksOnADoubleTapWithinTheDelay places only WidgetDark and activates the admin. widgetWithoutAdminSendsToMainActivity places only WidgetInvisible and leaves the admin inactive. So the invisible widget's admin path is never run, and neither is the dark widget's no-admin path. The two widgets are separate AppWidgetProvider classes with their own layouts. A wiring mistake in one of them, such as a click pending intent missing from widget_invisible, would go unnoticed on the path the test never takes.

The second gap is in what the admin-path tests assert. tileLocks, activityLockLocksAndFinishes and the widget double-tap test only check that locked() turns true. They never check that the user saw nothing else. If the admin check were inverted or duplicated, the lock could happen and the toast plus the MainActivity start could fire as well, and every current assertion would still pass. The no-admin tests check the opposite side through assertToastAndMainActivity, but the admin tests have no counterpart.

Third, the no-admin widget test taps twice, then checks for the toast and for the start of MainActivity. It never looks between the taps. A widget that showed the toast on every tap, not only on a double tap, would pass it. The same holds for the timing rule on the admin side. The only negative case is the single 1000 ms gap inside the double-tap test. No test taps repeatedly at a slow pace and confirms that the keyguard stays unlocked throughout.

I want every admin path to assert silence, and I want a helper for it beside assertToastAndMainActivity. ShadowToast.shownToastCount() gives the number of toasts shown in the test, so assertEquals(0, ...) on it says that no toast appeared. For the activity side, getNextStartedActivity returns null when no start is left unread, as the existing comment on assertToastAndMainActivity implies by saying it consumes what it returns. Checking for null therefore needs assertNull, which is a new static import next to the other Assert imports. I call the helper assertNoToastOrActivity.

For the widgets I do not copy the test bodies per class. I turn each body into a private helper that takes the provider class and the layout id, the same pair that addWidget already takes. widgetLocksOnADoubleTapWithinTheDelay keeps its name and calls the helper with WidgetDark, and a new invisibleWidgetLocksOnADoubleTapWithinTheDelay calls it with WidgetInvisible. widgetWithoutAdminSendsToMainActivity also keeps its name and its WidgetInvisible widget, and a new darkWidgetWithoutAdminSendsToMainActivity covers the other class. Keeping the old names means a run filtered by test name still finds them. A parameterised runner would be the other route, but it would reshape the whole class, including the tile and ActivityLock tests that have no widget parameter. Two small helpers fit the file's existing style of private helpers much better.

The comment about the timing assumption now sits inside the test body. It moves into the Javadoc of the double-tap helper, reworded from "the test relies on" to "the check relies on", because the helper is no longer a single test. The assumption itself stays exactly as it is: the default delay is at least 200 ms and under 1000 ms. The helper keeps the same sequence of taps at 0, 1000 and 200 ms, with the same assertFalse, assertFalse, assertTrue. After the final assertTrue it adds assertNoToastOrActivity. Activating the admin also moves into that helper, because both widget classes on the lock path need it.

The no-admin helper gains one check between the taps. After tapAfter(widget, 0) it asserts assertNoToastOrActivity. A single tap is not a double tap, so nothing should have been shown. The second tap at 100 ms then has to produce the toast and the start of MainActivity as before, with assertFalse(locked()) kept in front of assertToastAndMainActivity. Nothing is consumed by the extra check, since getNextStartedActivity returned null. The later assertToastAndMainActivity therefore still reads the start from the second tap.

Here is how the new assertion behaves on a widget that is correct. In the no-admin run the first tap happens at looper time 0. The shown-toast count is 0 and the next started activity is null, so the new check passes. After the 100 ms tap the latest toast text equals the disabledDesc string, and the next started activity names MainActivity. Now take a faulty widget that toasts on every tap. Today it passes, because the final state looks the same. Under the new helper the count after the first tap is 1, and the test fails at the point where the bug occurs.

For pacing I add widgetNeverLocksWhenEveryGapExceedsTheDelay. With the admin active it places WidgetDark and taps four times. The first tap comes at a gap of 0 and each later tap comes after 1000 ms, with assertFalse(locked()) after every tap and assertNoToastOrActivity at the end. The loop uses tap == 0 ? 0 : 1000 for the gap. The existing double-tap test already shows that a first tap at gap 0 does not lock, so starting the clock this way is safe. By the assumption written in the helper's comment, each 1000 ms gap exceeds the delay, so no pair ever forms. Under the current lines no test taps more than three times with the admin active.

The remaining entry points get small additions. tileLocks and activityLockLocksAndFinishes each gain assertNoToastOrActivity after assertTrue(locked()). tileWithoutAdminSendsToMainActivity gains assertFalse(locked()) before assertToastAndMainActivity, which matches what activityLockWithoutAdminSendsToMainActivity already asserts for ActivityLock. The tile tests and the activity test sit only a few lines apart, so I treat the two tile tests together.

There is one risk on the ActivityLock admin path. Building the activity with Robolectric.buildActivity and then calling setup() creates it directly and does not record a startActivity call on the application. ActivityLock then locks and finishes. The next started activity should therefore be null unless ActivityLock starts something itself on the lock path, which is exactly what the new check is meant to catch. The same reasoning covers QST.onClick. I am assuming that the lock path in both probably performs only the keyguard lock, and the new assertions will confirm that once they run.

Toast state and started-activity queues belong to Robolectric's per-test environment, so a count of 0 at the start of each test is reliable. The new helpers also do not change the shadow admin outside their own test. Each helper that needs the admin calls activateAdmin itself, and the no-admin helper never calls it. None of the existing checks is dropped or weakened. Every current assertion keeps its value and order, either inline or inside a helper. The class comment at the top says "a home-screen widget" and says only that the keyguard must lock on the admin path. I reword it so that it names both widgets, says that the admin path must lock without a toast or an activity start, and mentions the slow-tap case.

@@ -1,14 +1,15 @@
 /*
- * Drives each lock entry point under Robolectric: a home-screen widget, the quick-settings tile
- * QST and ActivityLock. Each runs once with the device admin active, where the keyguard must lock,
- * and once without it, where the disabled-description toast and a start of MainActivity are
- * expected. The helpers set the shadow admin, place widgets and advance the main looper's clock
- * between taps.
+ * Drives each lock entry point under Robolectric: both home-screen widgets, the quick-settings
+ * tile QST and ActivityLock. Each runs once with the device admin active, where the keyguard must
+ * lock without a toast or an activity start, and once without it, where the disabled-description
+ * toast and a start of MainActivity are expected. Widgets are also tapped too slowly to lock. The
+ * helpers set the shadow admin, place widgets and advance the main looper's clock between taps.
  */
 package mibero.doubletaptolock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,15 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * On the lock path, and after a lone tap, nothing may reach the user: no toast has been shown
+     * and no activity start is left unread.
+     */
+    private void assertNoToastOrActivity() {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private View addWidget(Class<? extends android.appwidget.AppWidgetProvider> widget, int layout) {
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(widget, layout);
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
@@ -78,25 +88,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void widgetLocksOnADoubleTapWithinTheDelay() {
+    /**
+     * The 1000 ms gap must exceed the delay so the second tap starts a new pair, and 200 ms must
+     * fall within it so the third tap locks; the check relies on a default delay of at least 200
+     * and under 1000 ms.
+     */
+    private void assertWidgetLocksOnDoubleTap(
+            Class<? extends android.appwidget.AppWidgetProvider> widgetClass, int layout) {
         activateAdmin();
-        View widget = addWidget(WidgetDark.class, R.layout.widget_dark);
+        View widget = addWidget(widgetClass, layout);
         tapAfter(widget, 0);
         assertFalse(locked());
         tapAfter(widget, 1000);
         assertFalse(locked());
-        // The 1000 ms gap must exceed the delay so the second tap starts a new pair, and 200 ms
-        // must fall within it so the third tap locks; the test relies on a default delay of at
-        // least 200 and under 1000 ms.
         tapAfter(widget, 200);
         assertTrue(locked());
+        assertNoToastOrActivity();
     }
 
-    @Test
-    public void widgetWithoutAdminSendsToMainActivity() {
-        View widget = addWidget(WidgetInvisible.class, R.layout.widget_invisible);
+    private void assertWidgetWithoutAdminSendsToMainActivity(
+            Class<? extends android.appwidget.AppWidgetProvider> widgetClass, int layout) {
+        View widget = addWidget(widgetClass, layout);
         tapAfter(widget, 0);
+        // A single tap is not a double tap, so nothing may have been shown yet.
+        assertNoToastOrActivity();
         // A 100 ms gap counts as a double tap, but with no active admin, lock shows the toast and
         // starts MainActivity.
         tapAfter(widget, 100);
@@ -105,15 +120,50 @@
     }
 
     @Test
+    public void widgetLocksOnADoubleTapWithinTheDelay() {
+        assertWidgetLocksOnDoubleTap(WidgetDark.class, R.layout.widget_dark);
+    }
+
+    @Test
+    public void invisibleWidgetLocksOnADoubleTapWithinTheDelay() {
+        assertWidgetLocksOnDoubleTap(WidgetInvisible.class, R.layout.widget_invisible);
+    }
+
+    @Test
+    public void widgetNeverLocksWhenEveryGapExceedsTheDelay() {
+        activateAdmin();
+        View widget = addWidget(WidgetDark.class, R.layout.widget_dark);
+        // Each 1000 ms gap lies beyond the delay, so every tap only starts a new pair.
+        for (int tap = 0; tap < 4; tap++) {
+            tapAfter(widget, tap == 0 ? 0 : 1000);
+            assertFalse(locked());
+        }
+        assertNoToastOrActivity();
+    }
+
+    @Test
+    public void widgetWithoutAdminSendsToMainActivity() {
+        assertWidgetWithoutAdminSendsToMainActivity(
+                WidgetInvisible.class, R.layout.widget_invisible);
+    }
+
+    @Test
+    public void darkWidgetWithoutAdminSendsToMainActivity() {
+        assertWidgetWithoutAdminSendsToMainActivity(WidgetDark.class, R.layout.widget_dark);
+    }
+
+    @Test
     public void tileLocks() {
         activateAdmin();
         Robolectric.buildService(QST.class).create().get().onClick();
         assertTrue(locked());
+        assertNoToastOrActivity();
     }
 
     @Test
     public void tileWithoutAdminSendsToMainActivity() {
         Robolectric.buildService(QST.class).create().get().onClick();
+        assertFalse(locked());
         assertToastAndMainActivity();
     }
 
@@ -122,6 +172,7 @@
         activateAdmin();
         assertTrue(Robolectric.buildActivity(ActivityLock.class).setup().get().isFinishing());
         assertTrue(locked());
+        assertNoToastOrActivity();
     }
 
     @Test
